On the screen for editing a student's evaluation, the save button works from the moment the screen opens. A tap before the ratings have arrived submits a save with no ratings in it, and if that save succeeds the screen closes as though the work were done. A second tap during a save submits the same ratings again. Saving should be possible only once the student's ratings have been delivered and no save is under way, and the button should look dimmed and ignore taps otherwise. After a failed save, the teacher must be able to try again.

The click handler on `next_evaluate_edit` has a single precondition today, `NetWorkUtil.checkNetwork()`. Once that passes, it hands `editAdapter.currentItems` to `presenter.saveStudentEvaluation`, whatever the adapter holds at that moment. The adapter is created in `initView` with only the activity as its argument, and its items arrive later through `editAdapter.setItems` when the evaluation is delivered. Between those two points the button is live, although there is nothing meaningful to save.

Take an evaluation with six values on a slow connection. The teacher taps save before the answer arrives, the network check passes, and the presenter receives the student id with what is almost certainly an empty list. If the result comes back as `true`, `onSaveStudentEvaluationFinished` publishes `Events.EVALUATION_REFRESH` and finishes the screen. The teacher never saw the six ratings, yet the screen behaved as if they had been saved. What the server does with an empty list has to be checked separately, but the screen should not be sending it at all.

The second gap is in the same handler. Nothing records that a save has been sent, so two taps in a row with six ratings loaded lead to two `saveStudentEvaluation` calls with the same six items. Two successful results would then publish the refresh twice and call `finish` twice. `setClick` may throttle fast taps, which I still have to check, but a throttle with a fixed interval would not cover a save that takes longer than the interval.

Both problems come from one missing piece of knowledge, namely whether saving makes sense right now. I therefore keep two booleans, `evaluationLoaded` and `saveInProgress`, and derive the answer in `canSave`. Saving is allowed only when the first is true and the second is false. One combined flag would be shorter, but an evaluation delivered while a save is running would then switch the button back on too early. With two flags, that delivery changes only `evaluationLoaded`, and the running save still blocks the button.

The obvious smaller fix is to return early when `currentItems` is empty. I decide against it because it confuses two cases: ratings that have not arrived, and an evaluation that really has no values. The second case can be saved today, and I see no reason to forbid it. An emptiness check also does nothing about the double tap. So `evaluationLoaded` follows the delivery itself and becomes true when `evaluationValues()` is not null, even if that list is empty. A null list means that the ratings did not come with the answer, so saving stays blocked then.

The assignment to `evaluationLoaded` comes after `editAdapter.setItems`, so the button is not released before the adapter has been given the new list. It is assigned on every delivery instead of only being switched on. If a later delivery arrives without a value list, the adapter no longer holds real ratings, and the button has to be blocked again.

A handler that silently ignores taps would look broken, so the state also has to appear on the button. `updateSaveButton` sets `isEnabled` and lowers `alpha` to 0.5 while saving is not allowed. I change the alpha explicitly because the button's text colour may not have a disabled variant. `initView` calls it once at its end, so the button starts out dimmed. The handler still checks `canSave` itself, because a click can already be queued when the state changes. This check stands before the network check, so a tap that could not save anything does not trigger whatever `checkNetwork` may do to inform the user.

The order around the save call matters too. `saveInProgress` is set to true before `presenter.saveStudentEvaluation` is called. If the presenter ever answered synchronously with a failure, setting it afterwards would overwrite the reset and leave the button locked. It is also set only after the network check has passed, so a tap without a connection leaves the button usable.

On a `false` result, `onSaveStudentEvaluationFinished` does nothing at present, which is harmless while the button is always live. With the new state it must clear `saveInProgress` and refresh the button, otherwise one failure would block saving for as long as the screen is open. On a `true` result I leave the flag set, because the screen is closing and another save would serve no purpose. This relies on the presenter reporting every failed save, including a request that dies on the network. It probably does, but I want to confirm that, because a swallowed error would leave the button dimmed.

A test should pin down that a click before `setStudentEvaluation` makes no call to the presenter, and that two clicks after it make exactly one. It should also check that a `false` result makes the button enabled again and that the next click sends a second request. Further cases are a null value list, which keeps the button disabled, and an empty one, which enables it. The success path should still publish the refresh message before finishing.

@@ -3,8 +3,9 @@
  * which puts the student id and evaluation id into the intent extras. onCreate builds the views
  * and then asks the presenter from BaseEvaluationActivity for the evaluation. The overridden
  * setStudentEvaluation turns each evaluation value into an Event and gives the list to
- * EvaluationEditAdapter. The save button sends the adapter's current items to the presenter, and
- * on a successful save the screen broadcasts a refresh and closes.
+ * EvaluationEditAdapter. The save button sends the adapter's current items to the presenter. It is
+ * usable only after the evaluation values have arrived and while no other save is running. On a
+ * successful save the screen broadcasts a refresh and closes.
  */
 package com.obviro.teacher.home.book.evaluation.evaluationEdit
 
@@ -45,6 +46,12 @@
 
     private lateinit var editAdapter : EvaluationEditAdapter
     private var events : ArrayList<Event> = arrayListOf()
+    // True once the evaluation values have been delivered and given to the adapter. Before that
+    // there are no ratings to save.
+    private var evaluationLoaded : Boolean = false
+    // True from the moment a save is sent until it fails. After a successful save it stays true,
+    // because the screen closes.
+    private var saveInProgress : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +68,15 @@
         val edit_imageView = findViewById<ImageView>(R.id.evaluation_edit_avatar)
         edit_imageView?.requestFocus()
         findViewById<TextView>(R.id.next_evaluate_edit)?.setClick {
+            // The button is disabled while saving is not allowed. The check is repeated here for a
+            // click that is already queued when the state changes.
+            if(!canSave())
+                return@setClick
             if(!NetWorkUtil.checkNetwork())
                 return@setClick
+            // Marked before the call, so that a failure reported at once can still reset it.
+            saveInProgress = true
+            updateSaveButton()
             // The student id is read from the intent again instead of being stored. The items sent
             // are the adapter's currentItems, whose stars the edit rows update.
             presenter.saveStudentEvaluation(intent.getStringExtra("studentId") ?: "", editAdapter.currentItems)
@@ -76,6 +90,27 @@
         findViewById<RecyclerView>(R.id.evaluation_edit_list)?.let{
             editAdapter = EvaluationEditAdapter(this)
             it.adapter = editAdapter
+        }
+        // Nothing has been loaded yet, so the save button starts out disabled.
+        updateSaveButton()
+    }
+
+    /**
+     * Saving makes sense only when the ratings are there and no earlier save is still running.
+     */
+    private fun canSave(): Boolean {
+        return evaluationLoaded && !saveInProgress
+    }
+
+    /**
+     * Shows the result of canSave on the save button. Has to be called after each change of
+     * evaluationLoaded or saveInProgress.
+     */
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        findViewById<TextView>(R.id.next_evaluate_edit)?.let{
+            it.isEnabled = enabled
+            it.alpha = if(enabled) 1f else 0.5f
         }
     }
 
@@ -113,11 +148,15 @@
         // The adapter's current list is the old side of EventDiffCallback and events is the new
         // side.
         editAdapter.setItems(events,EventDiffCallback(editAdapter.currentItems,events))
+        // An empty value list counts as loaded. A null list means that the ratings did not come
+        // with the answer, so saving stays blocked.
+        evaluationLoaded = studentEvaluation.evaluationValues() != null
+        updateSaveButton()
     }
 
     /**
-     * On failure nothing happens and the screen stays open. On success the refresh message is
-     * published before finish.
+     * On failure the screen stays open and the save button becomes usable again for another try.
+     * On success the refresh message is published before finish.
      */
     override fun onSaveStudentEvaluationFinished(result: Boolean) {
         if(result){
@@ -125,6 +164,9 @@
             val message = Message.obtain(null, Events.EVALUATION_REFRESH)
             EventManager.publishEvent(message)
             this@EvaluationEditActivity.finish()
+        }else{
+            saveInProgress = false
+            updateSaveButton()
         }
     }
 
